The path checks in the AI help tests can pass because of a model call that a different test, or the class setup, made earlier. The header comment admits as much. Each test's path check should count only requests recorded since that test started, so a passing check shows that the feature under test reached the model server, whatever order the tests run in.

The helper paths() maps every entry of standIn.getRequests() to its path and returns the whole list. The stand-in server is started once for the class, so its log grows across both tests and is never cut back. A check that the list contains some path therefore asks whether anyone has called it since the server started, when it should ask whether this test did. The header comment says exactly that: a path check shows that some call reached the server, not which test made it.

Suppose the finding test runs first and the log holds one entry, /v1beta/models/gemini-help:streamGenerateContent. When the summary test starts and sends /v1/messages, paths() currently returns both entries. If a misrouted finding call had already put /v1/messages in the log and the summary then caused no request at all, paths() would still return /v1/messages and the check would pass on evidence from the other test. With the log position remembered at the start, the first case yields only /v1/messages and the second yields an empty list, so the check fails as it should. The two tests expect different paths, so this takes a second fault to show, but a check that depends on what ran earlier is weak evidence.

I take the size of the log before each test and have paths() skip that many entries. A @BeforeEach method does this for every test, including any added later, and the calls to paths() keep their form. Passing a start position into paths() would also work, but each test would have to remember to take it at the right moment. Starting a new server per test would be heavier, because the engine base URLs are configured once in setup and would have to follow. I also prefer @BeforeEach to a field initialiser, since an initialiser would depend on when the test instance is created relative to the class setup.

The count becomes an instance field, so paths() can no longer be static; it is private, and only the test methods need it. Skipping by count relies on getRequests() returning entries in arrival order and never dropping any, which is probably so for a request log but still has to be checked. It also assumes the two tests do not run concurrently: with parallel execution, one test's call could land after the other's mark. A request still in flight from an earlier test could slip past the mark in the same way, though each test probably waits for its answer before it ends.

The header comment has to change with this, because its statement about path checks stops being true, and so does the comment on paths(). The existing path checks stay and become stricter, so no separate test is needed. As a side benefit, a list printed from paths() on failure holds only the current test's calls, which makes a misrouted request easier to spot.

@@ -3,8 +3,8 @@
  * analyses it, and two model engines whose base URLs point at one local model server, then calls
  * the finding resolution and code summary endpoints. The model server answers from a directory
  * holding one text file per chat model name, so each routed task gets its own reply. Both tests
- * read the same request log of that server, so a path check only shows that some call reached it,
- * not which test made it.
+ * share the request log of that server, but each one looks only at the requests recorded since it
+ * started, so a path check cannot be met by a call that the setup or an earlier test made.
  */
 package com.melnevo.service.ai;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.melnevo.ui.RunningServer;
@@ -135,11 +136,23 @@
 				+ "\"value\":\"" + task + "\"}]}";
 	}
 
+	/** Number of requests the model server had already recorded when the current test started. */
+	private int earlierRequests;
+
 	/**
-	 * Paths of every request the model server has recorded so far, from both tests.
+	 * Remembers where the shared request log stands, so that {@link #paths()} can leave out the calls made by the setup
+	 * or by a test that ran before.
 	 */
-	private static List<String> paths() {
-		return standIn.getRequests().stream().map(LocalModelServer.Request::path).toList();
+	@BeforeEach
+	void markStartOfRequests() {
+		earlierRequests = standIn.getRequests().size();
+	}
+
+	/**
+	 * Paths of the requests the model server has recorded since the current test started.
+	 */
+	private List<String> paths() {
+		return standIn.getRequests().stream().skip(earlierRequests).map(LocalModelServer.Request::path).toList();
 	}
 
 	private static void send(String method, String path, String json) throws Exception {
